Deleting several product alerts one after another is unreliable on this screen. The screen keeps only a row number for the alert being deleted. If a second delete is confirmed before the first reply arrives, that number is overwritten, and the first reply drops the wrong row. Row numbers can also go stale after an earlier delete. A later reply may then remove the wrong product or point past the end of the list. A delete should only ever drop the alert the user confirmed. While one delete is still waiting for its reply, the user should get a short notice instead of a second request.

Today `removeMyProduct` opens a yes/no dialog. On confirmation it stores the caller's `position` in the single field `removedPosition` and sends "remove_alert". When the reply arrives, `requestCompletedProductAlert` runs its four checks and then calls `afterRemove`. That method removes whatever sits at `removedPosition` and calls `notifyItemRemoved` for it. The field comment already admits the weakness: it holds one position at a time, and a later confirmation overwrites it.

Here is how that goes wrong. With products A, B, C, the user confirms B, so `removedPosition` becomes 1. Before the reply comes back, they confirm C at position 2, which overwrites the field with 2. The first reply then removes index 2, which is C, although the server was asked about B. The second reply removes index 2 again from a list of size two, and `remove` throws. There is a quieter problem too. After a delete, only `notifyItemRemoved` is called, so the rows after the gap are probably never rebound. If the adapter hands over the position it had at bind time, C still reports 2 after B is gone. Deleting C then asks for index 2 in a list of two.

I want each reply tied to the product that was confirmed, not to a number. On confirmation I take `response.data.products.get(position)` and keep that object in a field that replaces `removedPosition`. When the reply comes, `afterRemove` looks the object up again with `indexOf` and removes it at its current index. The element type does not matter for this, so I hold it as `Object`, and `List.get`, `indexOf` and `remove(int)` are all the list needs. A product no longer in the list gives -1, and then nothing is touched. The same holds for a reply that arrives with nothing pending, since `indexOf(null)` finds nothing in a list of real products.

To keep later positions right, I follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed index to the end. With A, B, C and B confirmed, B is found at index 1 and removed. Row 1 animates out, and the one remaining row after it is rebound, so C now reports position 1. A later delete of C takes `get(1)`, which is C, finds it at index 1 and removes it. When that leaves the list empty, the panel still replaces the list, as before.

For overlapping deletes I chose to refuse rather than queue. The reply carries no product identity, and `activeToken` is simply reassigned on every send, so I cannot match several in-flight replies to their requests. If the base class probably ignores replies whose token is stale, a queue would even drift. So while a product is pending, `removeMyProduct` shows `Tr.trans("Please wait")` through `ToolsCore.displayInfo` and returns. Inside the confirmation lambda I check the field once more, so a confirmation that arrives after another one has started sends nothing.

The pending product is cleared as soon as any reply reaches `requestCompletedProductAlert`, before the checks run, and it is handed to `afterRemove` as an argument. That way an undecodable reply or one with errors still frees the screen for a new delete, and it removes nothing, exactly as today. The order of the checks, the messages and the unchecked `action` argument all stay as they are. One thing still has to be checked: whether a request that fails at the transport level reaches this method at all. If it does not, the screen would keep refusing deletes until it is reopened. I accept that over removing the wrong alert, but it is worth confirming against the base class.

Comments need mending in three places. The field comment describes the old position semantics. The `removeMyProduct` doc says the position is stored on confirmation, and it should now say that the product at that position is remembered and that new deletes are refused while one is pending. The example inside `afterRemove` gains the rebinding and the not-found case. The comment saying that no removal can happen with a null adapter stays true, because with an empty list no row can call `removeMyProduct`.

A test should confirm B in A, B, C, attempt a second delete before the reply, and assert the notice and that no second request goes out. After the reply it should assert that the list is A, C. It should then delete C and expect A alone, then delete A and expect the empty panel. An error reply should leave the list untouched and allow a new delete right afterwards.

@@ -34,10 +34,11 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyContainer;
     /**
-     * Position of the row waiting to be removed, set on confirmation and read when the reply
-     * arrives; it holds one position at a time, so a later confirmation overwrites it.
+     * Product waiting to be removed, taken from the list on confirmation and looked up again
+     * when the reply arrives, so the row that goes is the one confirmed even if rows shifted.
+     * It is null when nothing is pending; while it is set, further removals are refused.
      */
-    private int removedPosition;
+    private Object pendingProduct;
     private MyProductsAdapter adapter;
 
     public static ProductAlert.GetAlertsResponse response;
@@ -109,16 +110,25 @@
     }
 
     /**
-     * Override from ProductSupportActivity; the position given by the caller is stored only after
-     * the user confirms, not when the dialog opens.
+     * Override from ProductSupportActivity; the product at the position given by the caller is
+     * remembered only after the user confirms, not when the dialog opens. While an earlier
+     * removal still waits for its reply, a new one is refused with a short message.
      */
     @Override
     public void removeMyProduct(int id_product, int id_product_attribute, String product_name, int position)
     {
+        if (pendingProduct != null)
+        {
+            ToolsCore.displayInfo(Tr.trans("Please wait"));
+            return;
+        }
         ToolsCore.showDialogYesNo(AlertsActivity.this, String.format(Tr.trans("Delete \"%s\"?"), product_name),
                 (dialog, which) ->
                 {
-                    removedPosition = position;
+                    // Checked again in case another confirmation got in first.
+                    if (pendingProduct != null)
+                        return;
+                    pendingProduct = response.data.products.get(position);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id_product", String.valueOf(id_product));
                     params.put("id_product_attribute", String.valueOf(id_product_attribute));
@@ -126,16 +136,23 @@
                 });
     }
 
-    private void afterRemove()
+    private void afterRemove(Object product)
     {
-        // Example: with three products and removedPosition 1, the second one is removed and row 1
-        // is animated out; with one product the list becomes empty and the panel replaces it
-        // instead of notifying the adapter.
+        // Example: with three products and the second one confirmed, it is removed, row 1 is
+        // animated out and the rows after it are rebound so they carry their new positions;
+        // with one product the list becomes empty and the panel replaces it instead of
+        // notifying the adapter. A product no longer in the list is left alone.
+        int removedPosition = response.data.products.indexOf(product);
+        if (removedPosition < 0)
+            return;
         response.data.products.remove(removedPosition);
         if(response.data.products.size()==0)
             switchToEmptyView();
         else
+        {
             adapter.notifyItemRemoved(removedPosition);
+            adapter.notifyItemRangeChanged(removedPosition, response.data.products.size() - removedPosition);
+        }
     }
 
     @Override
@@ -145,6 +162,9 @@
         // treated as the remove reply.
         ProductAlert.SwitchAlertResponse switchAlertResponse =
                 ToolsCore.jsonDecode(response, ProductAlert.SwitchAlertResponse.class);
+        // Whatever the outcome, the pending removal has its answer and a new one may start.
+        Object answeredProduct = pendingProduct;
+        pendingProduct = null;
         // Same four checks in order: undecodable reply, top-level errors, missing data, data-level
         // errors; only success removes the row and shows the server's message.
         if(switchAlertResponse == null)
@@ -157,7 +177,7 @@
             ToolsCore.displayErrors(this,switchAlertResponse.data.errors);
         else
         {
-            afterRemove();
+            afterRemove(answeredProduct);
             ToolsCore.displayInfo(switchAlertResponse.data.message);
         }
     }
